The weather handler always treats temperature text as Fahrenheit. It stores the text as is and derives the Celsius column from it. It already reads the response's distance, speed, pressure and precipitation units, but it ignores the temperature unit. A response that reports Celsius therefore ends up with Celsius numbers in the Fahrenheit columns and a nonsensical Celsius value beside them. For example, 10 °C is stored next to -12. When the response says its temperatures are in Celsius, the stored values should be correct. Fahrenheit responses, and responses that give no unit, must behave exactly as they do today.

In the forecast modes, the characters callback maps text under the current tag into the shared ContentValues row. Three tags carry a temperature that is stored twice: temperature for the current conditions, and hightemperature and lowtemperature for each day. The raw text goes into a column such as todaytemp or firsthightemp. The result of convertFC goes into the matching column with a trailing c. convertFC parses the text as an integer, applies (F − 32) × 5 / 9 and rounds half up. The realfeel tag is also a temperature, but it is stored as raw text without any conversion.

Nothing in this path asks what unit the numbers are in. The current-conditions branch does react to the unit tags dist, speed, pres and prec, and stores them as distunit, speedunit, presunit and precunit. The temperature unit is probably delivered the same way, under a tag named temp next to those four, but no branch catches it. The handler therefore assumes Fahrenheit unconditionally. That assumption is baked into the comment beside the todaytemp put, which says the Fahrenheit text and its Celsius value are both stored.

Here is a concrete case. A current-conditions temperature of 10 in a Celsius response is stored today as todaytemp "10" and todaytempc convertFC("10"). That works out to (10 − 32) × 5 / 9 = −12.22, which rounds to −12. A widget that reads either column shows a wrong value. The same happens to every daily high and low, and realfeel keeps its Celsius text in a column that otherwise holds Fahrenheit-scale readings.

I want the stored meaning of the columns to stay fixed. The text columns keep Fahrenheit text and the c columns keep a rounded Celsius integer, whatever unit the response used. Readers of the provider then need no change, and the stored format is the same as before. Only the correctness of the numbers changes for Celsius responses.

The obvious route would touch every place that puts a temperature. That means todaytemp, then the high and low for each of the five days, each paired with its c column. I could route all of them through one helper that writes both columns and picks the conversion direction. That spreads the unit decision over a dozen sites in five nearly identical day blocks, and the day blocks would still have to agree on which column gets what.

I prefer to normalise the text once, before the dispatch on dayNum. In a Celsius response, the content under a temperature tag is turned into Fahrenheit text first. After that, every existing branch runs unchanged: it stores the Fahrenheit text and calls convertFC on it for the c column. This works only if converting to Fahrenheit and back returns the original Celsius integer, so I checked it. For an integer C, the exact Fahrenheit value is 1.8C + 32. Rounding it to the nearest integer moves it by at most 0.5. Converting back divides that error by 1.8, so the result is within about 0.28 of C and rounds back to C. So todaytempc, firsthightempc and the others come out exactly equal to the Celsius number in the response. For example, 10 becomes 50 and then 10 again. −3 becomes 26.6, rounded to 27, and then −2.78, which rounds to −3. −18 becomes −0.4, rounded to 0, and then −17.78, which rounds to −18.

To do the conversion, I need a counterpart to convertFC. I will give it the same shape: parse an int, compute tempc × 9.0 / 5.0 + 32, and round through BigDecimal with ROUND_HALF_UP. Like convertFC, it will be public, so it can be tested directly in the same way. A small private wrapper turns the result into text. If the chunk is not a whole number, such as whitespace-only text or a decimal, the wrapper catches the NumberFormatException and returns the text unchanged. That text then meets exactly the handling it would get in a Fahrenheit response today. If convertFC later throws on it, it throws as it does now. Some normalised tags are never stored at all, such as nighttime values for days 2 to 5 or anything under dayNum −1. For those, the wrapper's leniency means the added conversion cannot raise an exception where none was raised before.

The set of temperature tags is temperature, realfeel, hightemperature and lowtemperature. I include realfeel on purpose. It sits in the current-conditions row beside todaytemp. Once todaytemp is guaranteed Fahrenheit text, realfeel left in Celsius would be the one inconsistent column. In a Celsius response, realfeel "8" becomes 8 × 1.8 + 32 = 46.4, which is stored as "46". Other tags are not touched.

The unit itself is captured with a new branch for the temp tag in the current-conditions block. It appends to a new string field, in the same way speedUnit is built, because SAX may split even a one-letter text across calls. The decision is a trimmed, case-insensitive comparison with "C". So a unit of F, a missing temp element, or any other value keeps today's Fahrenheit behaviour. The field is initialised to the empty string like the other appended fields. It is not reset in startDocument, which matches the class comment that only dayNum and values are reset there. I extend the comment on the appended fields to mention the temperature unit.

One edge case depends on document order. The unit must arrive before the temperatures it describes. The units block probably precedes the current conditions and the days, so this holds. If a response placed it later, the earlier temperatures would be read as Fahrenheit, exactly as they are today, so nothing becomes worse than it is now. Also, the branch only looks for temp while dayNum is 0. A temp tag inside a day element would be ignored, which seems right for a units marker.

I also have to correct two comments. The comment at the todaytemp put should say that a Celsius response ends up stored the same way, with 10 °C giving 50 beside 10. The header comment of the class should state the guarantee: temperature columns always hold Fahrenheit text with a rounded Celsius value, and Celsius input is converted first.

For callers, nothing changes in the constructor or in convertFC. WeatherActionProvider builds the handler exactly as before. The existing checks convertFC("33") = 1, convertFC("31") = −1 and convertFC("-40") = −40 are unaffected. The row built from a Fahrenheit fixture is also unchanged, because normalisation only happens when the unit reads C. A test should pin down convertCF("10") = 50, convertCF("-40") = −40 and convertCF("-18") = 0. It should also check the round trip convertFC(String.valueOf(convertCF(c))) == c over a span of integers, say −60 to 60. On the parsing side, it should feed a small document with temp C and a current temperature of 10, and expect todaytemp "50" and todaytempc 10. The same document with temp F should still give todaytemp "10" and todaytempc −12.

@@ -6,7 +6,9 @@
  * endDocument inserts that row with the city id into WeatherForecastProvider and stores a display
  * name for the widget. In city-list modes, startDocument clears the online city list, each
  * location element inserts its own row at once, and endDocument only issues an update. The type
- * must be non-null before parsing starts, since every callback calls equals on it.
+ * must be non-null before parsing starts, since every callback calls equals on it. Temperature
+ * columns always hold Fahrenheit text next to a rounded Celsius value; when the response reports
+ * its temperature unit as C, the temperature text is turned into Fahrenheit before it is stored.
  */
 package com.galdador.android.widget.weather3;
 
@@ -69,8 +71,8 @@
      */
     private boolean daytime = false;
     /**
-     * Day codes, city, country, admin area and speed unit are built by appending, because SAX may
-     * deliver one element's text over several characters calls.
+     * Day codes, city, country, admin area, speed unit and temperature unit are built by
+     * appending, because SAX may deliver one element's text over several characters calls.
      */
     private String day1 = "";
     private String day2 = "";
@@ -81,6 +83,7 @@
     private String countryName = "";
     private String adminName = "";
     private String speedUnit = "";
+    private String tempUnit = "";
 
     /**
      * Link text gathered for the current section; it is cleared at each day element numbered 1 to
@@ -345,6 +348,40 @@
         return tempc;
     }
 
+    // for transfer C and F, the other way round
+    public int convertCF(String tempC) {
+        int tempc = Integer.parseInt(tempC);
+        double tmp = tempc * 9.0 / 5.0 + 32;
+        BigDecimal b = new BigDecimal(tmp);
+        int tempf = b.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        return tempf;
+    }
+
+    /**
+     * True once the response has reported its temperature unit as C; without a unit the values
+     * are read as Fahrenheit, as before.
+     */
+    private boolean isCelsius() {
+        return "C".equalsIgnoreCase(tempUnit.trim());
+    }
+
+    private boolean isTemperatureTag(String tag) {
+        return tag.equals("temperature") || tag.equals("realfeel")
+                || tag.equals("hightemperature") || tag.equals("lowtemperature");
+    }
+
+    /**
+     * Turns Celsius text into Fahrenheit text; text that is not a whole number is returned
+     * unchanged, so it is handled exactly as it would be in a Fahrenheit response.
+     */
+    private String toFahrenheitText(String tempC) {
+        try {
+            return String.valueOf(convertCF(tempC));
+        } catch (NumberFormatException e) {
+            return tempC;
+        }
+    }
+
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
@@ -355,6 +392,11 @@
             if (!content.isEmpty()
                     && !(mType.equals("UpdateCityList") || mType
                             .equals("GPSUpdateCityList"))) {
+                // Temperatures reported in Celsius are turned into Fahrenheit text first, so the
+                // branches below keep storing Fahrenheit text and its converted Celsius value.
+                if (isTemperatureTag(preTag) && isCelsius()) {
+                    content = toFahrenheitText(content);
+                }
                 // Current conditions: most tags overwrite their column with the latest chunk,
                 // while speed, link and city are appended so that text split across calls is kept
                 // whole.
@@ -364,6 +406,10 @@
                     } else if (preTag.equals("speed")) {
                         speedUnit = speedUnit + content;
                         values.put("speedunit", speedUnit);
+                    } else if (preTag.equals("temp")) {
+                        // The unit is appended, like the speed unit, so it is read whole even if
+                        // it arrives in pieces; it decides how later temperatures are read.
+                        tempUnit = tempUnit + content;
                     } else if (preTag.equals("pres")) {
                         values.put("presunit", content);
                     } else if (preTag.equals("prec")) {
@@ -392,7 +438,8 @@
                     } else if (preTag.equals("temperature")) {
                         values.put("todaytemp", content);
                         // Both the Fahrenheit text and its Celsius value are stored; for example,
-                        // 50 is stored alongside 10.
+                        // 50 is stored alongside 10, and a Celsius response of 10 arrives here
+                        // already turned into 50, so it is stored the same way.
                         values.put("todaytempc", convertFC(content));
                     } else if (preTag.equals("city")) {
                         // The name is appended and rewritten so the column holds the whole name
